The double-reward flow in the task reward dialog doesn't handle the dialog changing state while its callbacks are pending. After a rewarded video, the button can be tapped again while the claim is still in flight. That starts another video and a second doubled claim. The close after a successful claim fires a second later, and the failure close fires whenever the request returns. Either can land after the user has closed the dialog or left the app, and the host may already have saved its state. The doubled reward should be claimed at most once per dialog, and a late close should never crash.

Today the double_get listener plays the click sound and calls AdConfigManager.showRewardVideoAd. When getAward reports isReward, it calls NetWorkUtil.doubleGetTask right away. Nothing records that a claim has been sent. If the user taps double_get again before the dialog goes away, the whole sequence runs again. That can happen while the request is pending, or during the one-second wait after the success toast. A second rewarded video then leads to a second doubleGetTask call, either a double credit or a rejected request, and there is a second toast. A repeated getAward callback with isReward true from the ad layer would have the same effect.

The second weakness is how the dialog closes. Success uses a fresh new Handler().postDelayed(() -> dismiss(), 1000), and failure calls dismiss() directly from the network callback. The posted runnable is never cancelled. If the user taps close inside that second, the runnable still runs and calls dismiss() on a dialog that is already gone. If the user switches away from the app inside that second, the host saves its state, and dismiss() then commits a fragment transaction. A DialogFragment commit after state is saved throws an IllegalStateException. The fail path has the same risk if the request returns while the app is in the background.

Here is one example under the present lines. The video is rewarded, the claim succeeds at time t, and the toast shows. The user presses home at t+500ms. At t+1000ms the posted dismiss() runs after the state save and the app probably crashes. Under the new lines, the delayed close goes through a helper that checks isAdded() and isStateSaved(). It calls dismissAllowingStateLoss() in that case, so the dialog still goes away and nothing throws. A second example: after the reward, the user taps double_get again while doubleGetTask is pending. Today that starts another video. With the new flag the tap returns at once, with no click sound and no video.

For the claim I add a boolean field, mDoubleRequested. It is set inside getAward just before doubleGetTask is called. The claim is sent only if isReward is true and the flag is still false. The click handler returns early when the flag is set, so once a reward has been earned, further taps do nothing. I set the flag on the reward, not on the tap, on purpose. I cannot be sure the ad layer always calls getAward when a video fails to load or is skipped. A flag set on tap could leave the button dead for good, and the current behaviour of leaving the dialog open on an unrewarded video invites a retry. So taps before any reward still start a video as they do today.

I do not add an isAdded() check before sending the claim. The user has earned the reward by watching the video, and dropping the request because the dialog went away in the meantime would cost them the reward. The claim is still sent, and only the UI side is made safe. ToastUtils.showToast probably uses an application context, since it takes no context here, so the toasts stay as they are.

For the delayed close I keep one Handler in a field, built on Looper.getMainLooper(). The bare new Handler() is deprecated and relies on the calling thread having a looper, and the main looper is where the dialog lives anyway. In onDismiss I clear it with removeCallbacksAndMessages(null). Closing by the button then cancels any pending close, and the lambda no longer holds the fragment after it has gone. That needs an import of android.os.Looper. The Handler import stays in use.

Both callbacks go through the new private helper dismissSafely. It returns if the fragment is no longer added. Otherwise it picks dismissAllowingStateLoss() when isStateSaved() is true and dismiss() when it is false. BaseDialog is probably an androidx DialogFragment, since the file already uses androidx annotations and ContextCompat and calls dismiss() and getArguments(), so both methods should exist there. That still has to be checked against the base class. I keep dismiss() for the normal case so that path behaves exactly as now. The close button keeps calling dismiss() directly, because it only fires from a user tap while the dialog is on screen.

The coin sound stays tied to onDismiss. A dialog that is closed by the button while a claim is pending still plays it once, and a late dismissSafely call returns early, so there is no second sound. The one-second delay, the toast texts, the immediate close on failure and the behaviour when the video is not rewarded all stay the same. The class header mentions doubleGetTask, so I note there that it is called at most once. The caller that builds the dialog through newInstance with a reward is not affected, because no signature changes.

A test should pin down several things. A rewarded getAward followed by a second tap on double_get starts no second video. Two rewarded getAward callbacks produce one doubleGetTask call. Closing by the button inside the one-second window leaves no pending close and plays the sound once. A success or failure callback that arrives after the state is saved closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a task reward whose amount is passed to newInstance, along with the balance and the next
  * withdraw target, and hands an ad container to setNativeFl from the base class. The close button
  * dismisses at once. The double_get button plays a rewarded video and, only when it is rewarded,
- * calls NetWorkUtil.doubleGetTask. It closes one second after a success toast, or at once after a
- * failure toast. Every dismissal plays the coin sound.
+ * calls NetWorkUtil.doubleGetTask, at most once per dialog. It closes one second after a success
+ * toast, or at once after a failure toast, unless it has already closed. Every dismissal plays the
+ * coin sound.
  */
 package com.rentebex.fktyt.uis.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,15 @@
      * The reward amount shown in the header, filled from the arguments in onCreate.
      */
     private float number = 0;
+    /**
+     * Set once a rewarded video has earned the doubled claim, so the claim is sent at most once
+     * however often the button is tapped or the reward callback fires.
+     */
+    private boolean mDoubleRequested = false;
+    /**
+     * Posts the delayed close after a successful claim; cleared when the dialog closes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -82,18 +93,24 @@
             dismiss();
         });
         contentView.findViewById(R.id.double_get).setOnClickListener(view -> {
+            // Once a video has earned the doubled claim, further taps start no new video.
+            if (mDoubleRequested) {
+                return;
+            }
             MyApplication.playClickWav();
             AdConfigManager.showRewardVideoAd(getActivity(), new AdRewardVideoListener() {
                 @Override
                 public void getAward(boolean isReward, boolean isVerify, boolean isInstall) {
                     // A video that is not rewarded leaves the dialog open; isVerify and isInstall
-                    // are ignored.
-                    if (isReward) {
+                    // are ignored. A reward after the claim has been sent is dropped, but an
+                    // earned claim is still sent if the dialog has closed meanwhile.
+                    if (isReward && !mDoubleRequested) {
+                        mDoubleRequested = true;
                         NetWorkUtil.doubleGetTask(new NetWorkResultListener() {
                             @Override
                             public void success() {
                                 ToastUtils.showToast("翻倍领取奖励");
-                                new Handler().postDelayed(() -> dismiss(), 1000);
+                                mHandler.postDelayed(() -> dismissSafely(), 1000);
                             }
 
                             @Override
@@ -101,7 +118,7 @@
                                 ToastUtils.showToast("普通领取奖励");
                                 // A failed request closes the dialog at once, without the
                                 // one-second wait that follows success.
-                                dismiss();
+                                dismissSafely();
                             }
                         });
                     }
@@ -162,9 +179,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacksAndMessages(null);
         MyApplication.playWav(R.raw.get_coin);
     }
 
+    /**
+     * Closes the dialog from an asynchronous callback. Does nothing when the dialog has already
+     * gone, and tolerates the host having saved its state in the meantime.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void eventBusCall(MessageEvent event) {
 
